When the server answers a login with result OK but leaves out one of the fields that should come with it, such as user_id, profile, categories, defaults or system_info, or sends one with the wrong type, the app is left in limbo. Some user fields are already overwritten, the login is never completed, and no failure is reported either. A JobsUpdate with one bad part has the same flaw: the lists before the bad part are replaced and the ones after it are not. Such replies should change nothing, and an incomplete login reply should be reported as a failed login.

Event applies an OK Login reply by writing its fields straight into Globals one after another. It sets userID, then profile, categories, userDefaults and system_info. Only after all five does it set connected and loggedin, save the credentials and call globals.ClientConnected. Each read goes through getString or getJSONObject, which throw when the key is missing, and getJSONObject also when the value has the wrong type. The whole block sits inside one try whose catch only prints the stack trace.

Take a reply of {"result":"OK","user_id":"17","profile":{},"categories":"a","defaults":{}} that lacks system_info. Under the present lines userID becomes "17" and profile, categories and userDefaults are replaced. Then getJSONObject("system_info") throws. The catch prints the trace and Event goes on to broadcast the line. connected stays 0, ClientConnected is never called, and neither is ClientDisconnected. Whatever screen is waiting for the login outcome probably waits forever, while Globals already holds part of the new user's data. On a reconnect after a drop it is worse: loggedin is still 1 from before, so the app seems logged in but is not.

JobsUpdate has the same shape of problem. The four assignments run in order, and ToMap throws as soon as one value is not an object. The comment on ToMap even says that a bad entry leaves the later JobsUpdate fields unchanged. Take {"workers":{"w1":{}},"clients":{"c1":"x"},"boss":{},"fleet":[]}. Today myWorkers is replaced by the new one-entry map, ToMap fails on "c1", and myClients, myBoss and myFleet keep their old values. The result is a mix of two server snapshots that never existed together.

The fix I want is all-or-nothing for both events. I will read every part into locals first, and only when all of them are read will I assign them to Globals. Reading first and then storing is the least intrusive way to get that. The Globals fields keep their types and the order in which they are stored stays the same. Nothing outside this class needs to learn anything new.

I am putting each of the two procedures into its own method next to the other service methods. ApplyLogin returns whether the reply was complete. ApplyJobsUpdate returns nothing, because an incomplete update has no further consequence: it is simply dropped. Both catch their own exceptions and print the trace, as the rest of the file does. I could also have snapshotted the old values and restored them in the outer catch. That would mean duplicating every field name in the catch and keeping two lists in step, which is more fragile than building locals.

For Login the bigger question is what to do once the reply turns out to be incomplete. I treat it like a refused login. The else branch for a non-OK result already calls ServiceDisconnect and then globals.ClientDisconnected with the server's message. An incomplete OK reply gets the same two calls, with the fixed message "Invalid login reply from the server", because there is no server message that fits. ServiceDisconnect clears loggedin before it closes the socket, so SocketClosed will not start its reconnect loop on a connection whose replies we cannot use. The credentials are only saved in the success branch, so a broken reply still does not get as far as storing them for the next auto-login.

A missing key or a wrong type is not the only way user_id can be useless. org.json's getString turns a JSON null into the text "null" and accepts an empty string. ServiceSendMissedMessages later sends userID as the "from" field, so either value would make the next request meaningless. I therefore also reject a user_id that is null or empty, using isNull and isEmpty. Nothing similar is needed for categories, where an empty string is plausibly a real answer.

The broadcast at the end of Event stays as it is: every parsed event is still sent on "to.activity" with "datafromSvc", including the incomplete ones. Some receiver may depend on seeing every line, and the task is about Globals consistency, not about filtering the stream. The comment above the broadcast currently says this happens "even when applying it threw". Login and JobsUpdate no longer throw into the outer catch, so I reword it to say the event is broadcast even when it was incomplete and nothing of it was applied. The outer try and catch remain for the job_id branch, which is untouched.

ToMap itself does not change. It must still throw on a non-object value, since that is the signal ApplyJobsUpdate relies on. Only its comment is false now, because the later fields are no longer left behind alone. It will say that ApplyJobsUpdate keeps all the job lists unchanged. I also add a sentence to the class javadoc saying that these two events are applied whole or not at all.

Holding the fleet in a local needs the JSONArray type, so org.json.JSONArray becomes a new import next to JSONObject. globals.myFleet is assigned the result of data.getJSONArray today, so its declared type accepts a JSONArray and the later assignment from the local compiles as before.

The edge cases come out as follows. With a complete OK reply, the same five fields are stored in the same order, followed by connected, loggedin, the credentials and ClientConnected, so the normal path behaves exactly as before. A non-OK reply still goes through the untouched else branch with the server's message. In the missing system_info example above, userID, profile and the rest keep their earlier values, loggedin and connected end up 0, the socket is closed and ClientDisconnected receives "Invalid login reply from the server". In the JobsUpdate example none of the four lists changes, and a later complete JobsUpdate replaces all four as usual.

One more case matters: an incomplete OK arriving during a reconnect after a drop. Previously loggedin stayed 1 and connected stayed 0, and SocketClosed had already returned after a successful Login call, so nothing would ever retry or report. Now the user is logged out with a visible reason, which matches what happens when the server rejects the credentials.

A test should pin down several things. An OK Login reply without system_info must leave userID and profile at their previous values. It must result in one ClientDisconnected call with the new message and with loggedin equal to 0, and it must not save credentials to the preferences. The same should hold for a user_id of JSON null or "". A complete reply must still end in ClientConnected with every field stored. For JobsUpdate, a payload whose clients map has a string value must leave all four job lists identical to what they were, while a valid payload replaces all of them. In every one of these cases the broadcast should still be sent.

@@ -15,12 +15,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Keeps the connection to the app's server: logs in, keeps Globals up to date from each event and
  * broadcasts every event on "to.activity" with "datafromSvc". Lines are handled on the main
- * thread.
+ * thread. Login and JobsUpdate events are applied whole or not at all, so an incomplete one never
+ * leaves Globals half updated.
  */
 public class MyService extends Service implements Globals.CallToMyService
 {
@@ -134,18 +136,24 @@
 			{
 				if (globals.GetJSONString(data, "result", "").equals("OK"))
 				{
-					globals.userID = data.getString("user_id");
-					globals.profile = data.getJSONObject("profile");
-					globals.categories = data.getString("categories");
-					globals.userDefaults = data.getJSONObject("defaults");
-					globals.system_info = data.getJSONObject("system_info");
-					globals.connected = 1;
-					globals.loggedin = 1;
-					// Credentials are saved only after an OK, and MainActivity reads them for the
-					// next auto-login.
-					getSharedPreferences("WeltaNorPref", MODE_PRIVATE).edit()
-							.putString("un", globals.username).putString("pw", globals.password).apply();
-					globals.ClientConnected();
+					if (ApplyLogin(data))
+					{
+						globals.connected = 1;
+						globals.loggedin = 1;
+						// Credentials are saved only after a complete OK, and MainActivity reads
+						// them for the next auto-login.
+						getSharedPreferences("WeltaNorPref", MODE_PRIVATE).edit()
+								.putString("un", globals.username).putString("pw", globals.password).apply();
+						globals.ClientConnected();
+					}
+					else
+					{
+						// An OK reply that lacks one of its fields is handled like a refused
+						// login: nothing of it is stored, the socket is closed and loggedin
+						// cleared, so no reconnect is attempted.
+						ServiceDisconnect();
+						globals.ClientDisconnected("Invalid login reply from the server");
+					}
 				}
 				else
 				{
@@ -157,10 +165,9 @@
 			}
 			else if (event.equals("JobsUpdate"))
 			{
-				globals.myWorkers = ToMap(data.getJSONObject("workers"));
-				globals.myClients = ToMap(data.getJSONObject("clients"));
-				globals.myBoss = ToMap(data.getJSONObject("boss"));
-				globals.myFleet = data.getJSONArray("fleet");
+				// A malformed update is dropped whole and the previous job lists stay as they
+				// were.
+				ApplyJobsUpdate(data);
 			}
 			else if (data.has("job_id"))
 			{
@@ -172,8 +179,8 @@
 		}
 		catch (Exception e) { e.printStackTrace(); }
 
-		// Every parsed event is rebroadcast, including Login and JobsUpdate, even when applying it
-		// threw.
+		// Every parsed event is rebroadcast, including Login and JobsUpdate, even when it was
+		// incomplete and nothing of it was applied.
 		Intent intent = new Intent("to.activity");
 		intent.putExtra("datafromSvc", line);
 		sendBroadcast(intent);
@@ -186,8 +193,8 @@
 		while (keys.hasNext())
 		{
 			String key = keys.next();
-			// Every value must be an object; otherwise this throws and Event leaves the later
-			// JobsUpdate fields unchanged.
+			// Every value must be an object; otherwise this throws and ApplyJobsUpdate keeps all
+			// the job lists unchanged.
 			map.put(key, jo.getJSONObject(key));
 		}
 		return map;
@@ -223,6 +230,65 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
+	// Stores the fields of an OK Login reply. All of them are read first, so a reply that lacks
+	// one, has one of the wrong type or has no usable user_id returns false and leaves Globals as
+	// it was.
+	boolean ApplyLogin(JSONObject data)
+	{
+		String userID;
+		JSONObject profile;
+		String categories;
+		JSONObject defaults;
+		JSONObject systemInfo;
+		try
+		{
+			userID = data.getString("user_id");
+			profile = data.getJSONObject("profile");
+			categories = data.getString("categories");
+			defaults = data.getJSONObject("defaults");
+			systemInfo = data.getJSONObject("system_info");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// A null or empty user_id would be sent later as "from" in GetMissedMessages.
+		if (data.isNull("user_id") || userID.isEmpty()) { return false; }
+		globals.userID = userID;
+		globals.profile = profile;
+		globals.categories = categories;
+		globals.userDefaults = defaults;
+		globals.system_info = systemInfo;
+		return true;
+	}
+
+	// Replaces the job lists from a JobsUpdate. All four are built before any is stored, so an
+	// update with a missing or malformed part changes none of them.
+	void ApplyJobsUpdate(JSONObject data)
+	{
+		HashMap<String, Object> workers;
+		HashMap<String, Object> clients;
+		HashMap<String, Object> boss;
+		JSONArray fleet;
+		try
+		{
+			workers = ToMap(data.getJSONObject("workers"));
+			clients = ToMap(data.getJSONObject("clients"));
+			boss = ToMap(data.getJSONObject("boss"));
+			fleet = data.getJSONArray("fleet");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		globals.myWorkers = workers;
+		globals.myClients = clients;
+		globals.myBoss = boss;
+		globals.myFleet = fleet;
+	}
+
 	@Override
 	public void ServiceStop()
 	{
